The signature editor shows a live counter out of 30, but nothing happens when the text goes past it. At 34 characters the counter reads "34/30" in its usual colour, and nothing shows which characters are too many. Please make the overrun obvious while typing: the counter should change to a warning colour, and the excess characters in the field should stand out in that colour too. Both should return to normal once the text fits again. Typing must not be blocked or cut short, and the counter's wording should stay as it is.

The counter is the only thing on this pane that knows about the limit, and it knows about it only as text. On each change the present code writes the current length followed by a literal "/30". Nothing compares the two numbers, and afterTextChanged is empty, so the text watcher treats a signature of 5 characters and one of 50 in the same way. The user has to read the fraction, notice that the left side is larger, and then count back through the field to find where the surplus begins.

Two values show the gap. With 12 characters the present line gives "12/30", and that is all anyone needs. With 34 characters it gives "34/30" in the same colour as before, and the last four characters look like the others. Under the new lines 12 characters still give "12/30" with no marking. At 34 the text is still "34/30", but the counter turns red and so do the characters at indices 30 to 33. Deleting four of them brings the length to 30, which counts as fitting, and everything returns to its normal look.

The obvious alternative is a length filter that refuses input past 30. I decide against it because it silently drops the end of a pasted sentence, and the user then has to work out what went missing. A field that accepts the text and shows the surplus lets someone write first and trim afterwards. It also suits a counter that already reports lengths above the limit. If the layout sets its own maximum length on the field, the marking would never appear, so that attribute still has to be checked.

The marking belongs in afterTextChanged, not in onTextChanged. The platform hands over the Editable there and allows it to be modified, while onTextChanged receives a plain CharSequence during the change. I only add and remove a span, and that does not alter the characters, so the text callbacks do not fire again and there is no loop to guard against. The counter text stays in onTextChanged, where it is written now.

The choice of span needs some care. A ForegroundColorSpan would give the right look, but it is parcelable, and a text field saves its styled text as part of its state. After the process is recreated, the field could come back with a copy of that span which I can no longer tell apart from colour that arrived with pasted text. The stale red would then stay on characters that fit.

For that reason I use a small private CharacterStyle of my own. It is not parcelable, so it is left out when the text is written to a parcel, and when the text is kept in memory I can still find it by its class. It also implements UpdateAppearance, because the text view uses that marker to decide that a span change needs a redraw. Without it the colour could appear late.

On every change I remove all spans of that class over the whole text and then set at most one fresh span. Trying to adjust an existing one would be more delicate: text inserted in the middle pushes characters across the limit, and text copied from the marked part can bring its span along. Recomputing from scratch handles both, and for a text this short the cost does not matter.

The boundary has one awkward case. The counter uses length(), which counts chars, and many emoji take two of them. With 29 plain characters followed by such an emoji, the length is 31 and the counter reads "31/30". A span starting at index 30 would cut the emoji in half and could make it draw wrongly. When the chars on either side of the limit form a surrogate pair, I start the marking one position earlier so that the whole emoji is coloured. The counting itself stays as it is, since changing it would alter the numbers users see today.

Returning to normal needs the counter's own colour, which comes from the layout. I read it with getTextColors in initView, right after the views are looked up and before anything can change it, and keep the whole ColorStateList so that any state-dependent colours survive. Hard-coding a normal colour would risk disagreeing with the theme. For the warning I take the platform's Color.RED, because I have no project colour that I know to be meant for this.

The number 30 now has two uses, the counter and the marking, so it becomes one constant and the two cannot drift apart. The comment beside the counter remains true, because the text is still the length over a fixed 30 and is still written only on a change. The description at the top of the class mentions only the live counter, so it should also mention the marking. IMMainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no argument.

A test should pin the boundary first: 30 characters leave the counter in its original colours with no marking, and 31 mark exactly the last character. It should then cover 34 characters, trimming back to 30, inserting text at the start of an overlong signature, and the emoji that straddles the limit. In each case it should assert that the field's characters are untouched and that the counter text keeps its present form. A last case worth having saves and restores an overlong text, shortens it, and checks that no red remains.

@@ -1,15 +1,22 @@
 /*
  * Edits the profile signature inside a two-pane layout: it inflates the pane, looks up its views,
  * wires their listeners, and reads the logged-in user's profile from the IM SDK client. Typing
- * updates a live character counter. Cancel leaves the pane by posting an EventBusMessage on the
- * default EventBus instead of popping a back stack, so navigation depends on whichever subscriber
- * handles that message.
+ * updates a live character counter, and text past the length limit is marked in a warning colour
+ * but never cut off. Cancel leaves the pane by posting an EventBusMessage on the default EventBus
+ * instead of popping a back stack, so navigation depends on whichever subscriber handles that
+ * message.
  */
 package com.cydaza.im_component.UI.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineEditSignatureFragment extends Fragment {
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private View view;
 
     private TextView btnCancel, btnDone, tvLengthCount;
     private EditText edtSignature;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList lengthCountColors;
 
     private IMUser user;
 
@@ -49,6 +61,7 @@
         btnDone = view.findViewById(R.id.txt_done);
         tvLengthCount = view.findViewById(R.id.txt_length_count);
         edtSignature = view.findViewById(R.id.edt_signature);
+        lengthCountColors = tvLengthCount.getTextColors();
     }
 
 
@@ -80,14 +93,44 @@
                 // The counter shows the current length over a fixed 30, so 12 typed characters
                 // give "12/30". It is only written when the text changes, so the layout's own text
                 // shows until the first edit.
-                tvLengthCount.setText(s.length() + "/30");
+                tvLengthCount.setText(s.length() + "/" + MAX_SIGNATURE_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverLimit(s);
             }
         });
+    }
+
+    // Colours the counter and the characters past the limit, or clears both when the text fits.
+    // Only spans change here, never the characters, so the TextWatcher is not called again.
+    private void markOverLimit(Editable text) {
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (text.length() <= MAX_SIGNATURE_LENGTH) {
+            tvLengthCount.setTextColor(lengthCountColors);
+            return;
+        }
+
+        int start = MAX_SIGNATURE_LENGTH;
+        // An emoji can take two chars; mark it whole when it straddles the limit.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLengthCount.setTextColor(OVER_LIMIT_COLOR);
+    }
+
+    // Not a ForegroundColorSpan: that one is parcelled with the saved text and would come back as
+    // a copy that markOverLimit cannot tell from pasted colours.
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
     }
 
     private void initData() {
